Free query text can only be turned into terms for one field at a time. To search the same text in, say, both subject and author, a parser has to build a term string for each field and join them. A required word such as "+a" is then required in every field, not just somewhere in the message, so good matches are lost. We want term building to accept several fields, with each word satisfied by any one of them and "+" or "-" applying to the word as a whole. Asking for no fields should be rejected. Single-field output must stay exactly as it is.

Today buildTerm takes one field name and writes every token that is not an operator as the field, SPLIT_CHAR, the token and a space. Operators go into the buffer as they are, except "EXOR", which is written as "-", and "+" and "-" get no trailing space, so they stick to whatever term comes next. That is fine for one field. The email and paperwork parsers, however, run the same free text through buildTerm for several fields in turn and join the results, and the meaning of a prefix changes along the way.

Take the text "+a b" with the fields subject and author, assuming the tokenizer hands "+" over as its own token. The present code gives "+subject:a subject:b " for the first call and "+author:a author:b " for the second. Joined, they demand that "a" occurs in the subject and also in the author. Someone typing "+a" most likely means that the word must occur somewhere. A message with "a" only in its subject is lost. The cause is the order of nesting: the outer loop runs over fields and the inner one over tokens, so no single clause stands for one token.

The remedy is to turn that around and expand each token over all the fields while the token loop runs. With the same input the new form gives "+(subject:a OR author:a) (subject:b OR author:b) ". The prefix now sits in front of a group, so the requirement applies to the word and not to each field. A "-" before a group excludes a document when either field holds the word, which is what an exclusion should mean. Binary operators gain in the same way, because each operand is a complete group and two words can be found in different fields.

I could leave the building alone and try to combine the per-field strings afterwards, but by then the token boundaries are gone and I would have to parse query syntax again. A second token loop for the multi-field case would also work, yet the operator handling would then exist twice and could drift apart. I prefer one loop that takes an array of fields, with the existing single-field method handing over an array of one. I write OR explicitly inside the group instead of relying on a space. The query classes do set the default operator to OR, but this way the group keeps its meaning whatever that setting is.

The single-field result has to stay the same to the character. Putting brackets around one term would probably be harmless to Lucene, but it would change strings that existing callers get, so the group marks are written only when there is more than one field. For "subject" and "a b" the output is "subject:a subject:b " before and after. The trailing space stays in both cases, since it separates one term from the next.

An empty field array has no sensible translation. It would leave tokens with no field at all, and any operators in the text would stand alone in the query. That is a mistake in the calling parser and not something a user can type, so I reject it with an IllegalArgumentException before any text is read. The comments that explain the output also need the grouped form, because "+subject:a" is no longer the only shape a prefixed term can take.

Existing parsers keep calling the single-field form and get what they get now. Moving them to the grouped form would change search results, so it deserves its own decision. A test should pin the unchanged "a b" output for one field, the grouped output for two fields with and without a "+" prefix, a "-" prefix before a group, three fields to check that OR appears only between fields, and the exception for an empty array.

@@ -12,6 +12,11 @@
      * Separator between field name and term text
      */
     protected static final char SPLIT_CHAR = ':';
+    
+    /**
+     * Operator between the fields that may hold the same token
+     */
+    private static final String FIELD_OPERATOR = " OR "; //$NON-NLS-1$
     
     
     /**
@@ -33,8 +38,23 @@
      * @return String Query Term as String typely
      */
     protected String buildTerm(String field, String text) {
-        // Each token that is not an operator becomes "field:token". For example, field "subject"
-        // and text "a b" give "subject:a subject:b ".
+        return buildTerm(new String[] { field }, text);
+    }
+
+    /**
+     * This method transform the text as a query term that may match in any of the given fields
+     *
+     * @param fields field names to search, a token matches when at least one of them holds it
+     * @param text value need match
+     * @return String Query Term as String typely
+     */
+    protected String buildTerm(String[] fields, String text) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required"); //$NON-NLS-1$
+        }
+        // Each token that is not an operator becomes one term over all fields. For example, field
+        // "subject" and text "a b" give "subject:a subject:b ", while fields "subject" and "author"
+        // and text "a" give "(subject:a OR author:a) ".
         TermParser p = new TermParser(text);
         StringBuffer sb = new StringBuffer(10);
         String termtext;
@@ -46,15 +66,33 @@
                 }
                 sb.append(termtext);
                 // "+" and "-" get no trailing space, so they attach as prefixes to the next term,
-                // as in "+subject:a".
+                // as in "+subject:a" or "+(subject:a OR author:a)".
                 if (!("+".equals(termtext)) && !("-".equals(termtext))) { //$NON-NLS-1$ //$NON-NLS-2$
                     sb.append(' ');
                 }
             } else {
-                sb.append(field).append(SPLIT_CHAR).append(termtext).append(' ');
+                appendTerm(sb, fields, termtext);
             }
         }
         return sb.toString();
+    }
+
+    private void appendTerm(StringBuffer sb, String[] fields, String termtext) {
+        // A single field needs no group, its term stays plain "field:token".
+        boolean group = fields.length > 1;
+        if (group) {
+            sb.append('(');
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_OPERATOR);
+            }
+            sb.append(fields[i]).append(SPLIT_CHAR).append(termtext);
+        }
+        if (group) {
+            sb.append(')');
+        }
+        sb.append(' ');
     }
 
     protected boolean isStrNull(String str) {
